Several request tests can pass or fail by timing rather than by what the app does. The box test that picks an address never waits for the server's default address to load before picking, so a late default load can overwrite the picked address. The check validation test waits only for any non-empty address text, which a placeholder may already satisfy. The tests also read the first stored request without checking that exactly one was stored, and the check refusals are never shown to leave the server untouched. The tests should pin down exactly what the forms send.

The request tests read what the server received through `server.boxApplies`, `server.checkApplies` and `server.faultReports`. They check the form flows by waiting on toasts and on the address line that the form loads from the server. Two of them wait on the wrong thing, or on nothing, and several read index 0 of a list whose length they never check.

The clearest problem is in `requestABoxForAPickedAddress`. It opens the box form and at once clicks `address_details_layout`, picks row 1 on the manage screen, and asserts that the address line reads "北京市海淀区中关村大街1号". The form loads its default address from the server by itself, and the other tests wait for "广东省深圳市南山区科技园南路1号101室" for exactly that reason. Here nothing waits. If the default load finishes after the pick, it probably writes the default line and id back into the form. Then either the address assertion fails, or the submit sends address 1 and `assertEquals(7, server.boxApplies.get(0).addressId)` fails. The outcome depends on when the load finishes, not on the behaviour under test. The check test with a picked address already waits for the default before picking, so the box test should do the same. I add the same `await` on the exact default line right after `applyBox(loginDemo())`.

The second problem is in `aCheckRequestNeedsAddressContactAndPhone`. It waits with `text(form, R.id.apply_check_address).length() > 0`, and the comment says any loaded address is enough. The test then submits until it succeeds and asserts `addressId` 1, so it does rely on the default having loaded. The box form's placeholder, "请选择收货地址", is non-empty, and the check form probably shows a similar placeholder. In that case the length check passes before the default arrives. The empty-contact refusal would still show, since contact is checked, but by the final submit the form may still hold no address. I change the wait to the exact default line, as `requestACheckForAPickedAddress` does, and rewrite the comment so it says why. The stray lowercase comment "the default address goes with its own id" sits before the phone is typed, where it says nothing. Its point belongs at the final assertion, so I move it there.

The header promises that validation cases "expect nothing stored". The box validation test meets that only once, at its very end. The check validation test never checks it. A form that sent a request and then showed "请填写联系人！" anyway would pass. After each refusal in the check test I assert that `server.checkApplies.isEmpty()`. At the end I assert that the size is 1, so only the accepted submission is stored. In the box validation test I add an empty check and `assertFalse(form.isFinishing())` right after the missing-address refusal. A refused form should stay open, and the first form is never looked at again after that toast. The existing final `isEmpty` still covers the later refusals on `again`.

Reading `get(0)` without a size check is the third weakness. In `requestABoxForTheDefaultAddress` the comment says index 0 relies on the seed holding no box requests. If the form sent twice, or the seed gained entries, the test could read the wrong record or accept a duplicate. I assert `assertEquals(1, server.boxApplies.size())` before `get(0)` and replace that comment with one that states what the check now guarantees. I add the same size-1 check in the picked-box test, the picked-check test and `reportAFault`.

The picked-box test now checks only `addressId` after submitting. The form fills the contact and phone from the picked address, and the test asserts those fields on screen, but it never checks that they are sent. I replace the single id assertion with the joined string "李四 13912345678 7", the form the other tests already use, so a mismatch shows all three fields at once. This only tightens the check, since the id is still part of it. I also assert `form.isFinishing()` after success, as the default-address box test does.

`requestACheckForAPickedAddress` skips checks that its box twin makes. It does not check that the manage screen is `ManageAddressActivity`, that picking finishes it, or that the phone field is filled. The record then carries 13912345678, and the form requires a phone, so the pick probably fills `apply_check_phone`. I assert all three. I do not assert that the check form finishes after success, because the test goes on to click `check_record` on it.

Take the picked-box test as an example. Today, when the default load lands after the pick, the form probably shows "广东省深圳市南山区科技园南路1号101室" again and sends address 1, and the final assertion fails on 1 against 7. When the load lands first, the test passes. With the new wait the load always lands first, the pick always replaces it, and the stored record always reads "李四 13912345678 7".

Take the check validation test, with a placeholder already on screen. Today the wait passes at once. The contact and phone refusals still come, but the final submit may happen before the default arrives. Then the test fails with a missing-address toast, or, if the load races the submit, stores some other state. With the exact wait the default is known to be loaded, each refusal is shown to store nothing, and the single stored request carries id 1.

I leave the permission test alone. Its denial and grant paths already assert what the header describes, and nothing in it reads a server list. I need no new imports: `Model`, `ManageAddressActivity`, `assertFalse` and the server lists are all in use already.

@@ -49,7 +49,9 @@
         click(form, R.id.submit_apply);
         awaitToast("申请成功,等待发货！");
         assertTrue(form.isFinishing());
-        // Index 0 relies on the seed holding no box requests.
+        // Exactly one request is stored, so index 0 is the one this form sent and nothing was
+        // sent twice.
+        assertEquals(1, server.boxApplies.size());
         Model.Apply kept = server.boxApplies.get(0);
         // The three fields are joined into one string so a mismatch shows all of them at once, and
         // 1 is the default address id.
@@ -60,6 +62,9 @@
     public void requestABoxForAPickedAddress() {
         addAddress(server, 7, "李四", "13912345678");
         Activity form = applyBox(loginDemo());
+        // The default arrives from the server on its own; waiting for it before picking keeps a
+        // late load from overwriting the picked address.
+        await(() -> text(form, R.id.apply_box_address).equals("广东省深圳市南山区科技园南路1号101室"));
         click(form, R.id.address_details_layout);
         Activity manage = next(form);
         assertEquals(ManageAddressActivity.class, manage.getClass());
@@ -73,7 +78,11 @@
         assertEquals("13912345678", text(form, R.id.apply_num));
         click(form, R.id.submit_apply);
         awaitToast("申请成功,等待发货！");
-        assertEquals(7, server.boxApplies.get(0).addressId);
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.boxApplies.size());
+        Model.Apply kept = server.boxApplies.get(0);
+        // The picked contact and phone are sent along with the picked address id.
+        assertEquals("李四 13912345678 7", kept.linkman + " " + kept.cellPhone + " " + kept.addressId);
     }
 
     @Test
@@ -88,6 +97,9 @@
         click(form, R.id.submit_apply);
         // Contact and phone are filled here, so only the missing address is refused.
         awaitToast("请填写收货地址！");
+        // A refused form stays open and sends nothing.
+        assertFalse(form.isFinishing());
+        assertTrue(server.boxApplies.isEmpty());
 
         addAddress(server, 7, "李四", "13912345678");
         // The added address becomes the only one and is marked default, so a freshly opened form
@@ -116,11 +128,16 @@
         await(() -> text(form, R.id.apply_check_address).equals("广东省深圳市南山区科技园南路1号101室"));
         click(form, R.id.apply_check_address_details_layout);
         Activity manage = next(form);
+        assertEquals(ManageAddressActivity.class, manage.getClass());
         tapRow(rows(manage, R.id.address_list, 2), 1);
+        // Picking finishes the manage screen, as it does for the box form.
+        assertTrue(manage.isFinishing());
         assertEquals("北京市海淀区中关村大街1号", text(form, R.id.apply_check_address));
         assertEquals("李四", text(form, R.id.apply_check_name));
+        assertEquals("13912345678", text(form, R.id.apply_check_phone));
         click(form, R.id.submit_apply_check);
         awaitToast("申请成功,请等待检修！");
+        assertEquals(1, server.checkApplies.size());
         Model.Apply kept = server.checkApplies.get(0);
         assertEquals("李四 13912345678 7", kept.linkman + " " + kept.cellPhone + " " + kept.addressId);
 
@@ -134,18 +151,22 @@
         Activity main = routeTab(loginDemo());
         click(main, R.id.route_moudel_three_layout);
         Activity form = next(main);
-        // Any loaded address is enough here, since the default is what gets sent.
-        await(() -> text(form, R.id.apply_check_address).length() > 0);
+        // The exact default line is awaited, not just any text: a placeholder would pass a length
+        // check before the default loads, and the default is what gets sent.
+        await(() -> text(form, R.id.apply_check_address).equals("广东省深圳市南山区科技园南路1号101室"));
         click(form, R.id.submit_apply_check);
         awaitToast("请填写联系人！");
+        assertTrue(server.checkApplies.isEmpty());
         type(form, R.id.apply_check_name, "张三");
         click(form, R.id.submit_apply_check);
         awaitToast("请填写联系电话！");
-        // the default address goes with its own id
+        assertTrue(server.checkApplies.isEmpty());
         type(form, R.id.apply_check_phone, "13800000000");
         click(form, R.id.submit_apply_check);
         awaitToast("申请成功,请等待检修！");
-        // Id 1 is the seeded default address.
+        // Only the accepted submission is stored, and the default address goes with its own id,
+        // 1 in the seed.
+        assertEquals(1, server.checkApplies.size());
         assertEquals(1, server.checkApplies.get(0).addressId);
     }
 
@@ -166,6 +187,7 @@
         type(form, R.id.submit_fault_phone, "13800000000");
         click(form, R.id.submit_fault);
         awaitToast("报修成功，等待回复！");
+        assertEquals(1, server.faultReports.size());
         Model.FaultReport kept = server.faultReports.get(0);
         // One string checks the chosen type, the phone and the typed detail together.
         assertEquals("小房间线路不通 13800000000 书房插座没电", kept.faultType + " " + kept.cellPhone + " " + kept.faultDetail);
